The native text field sets its paddings in raw pixels, so the space around the label and text shrinks as display density rises, while the text itself keeps its apparent size. On a dense screen the field looks cramped. The spacing should look the same at every density, and stay as it is now at density 1.0.

The factory is also hard to check, because paddings, view states, gravity, input flags and IME actions are all bare numbers in one long method. Please rework it so each value's meaning is readable. Apart from the spacing, colours, focus, gravity and keyboard behaviour must not change.

The core problem is a unit mismatch. The factory reads density from the display metrics, but none of the padding calls uses it. The layout receives setPadding(0, 16, 0, 0) when there is a hint, and the EditText receives 16 on each side, 4 or 16 at the top and 8 at the bottom. View.setPadding takes pixels, so these are physical pixels whatever the screen.

The text does not behave that way. setTextSize(16.0f) with a single argument interprets its value as sp, so the glyphs grow with density while the space around them stays fixed. On a display with density 2.0, the 16 pixel side padding is only 8 dp wide and the 4 pixel gap under the label is only 2 dp. The proportions of the field therefore depend on the device.

I read the existing numbers as dp values that were never converted. The fetched density points that way, and 4, 8 and 16 are ordinary dp steps. This reading also has the safest consequence: at density 1.0 every padding keeps exactly its present value, so the look at that density is the reference and the other densities are brought into line with it.

Take a field with a hint at density 2.0. Today the layout gets 16 pixels of top padding and the EditText gets 16, 4, 16 and 8 for left, top, right and bottom. With scaling, the layout gets 32 and the EditText gets 32, 8, 32 and 16. Without a hint, the EditText's top padding goes from 16 to 32, and the layout's own padding stays zero because zero needs no conversion.

Fractional densities need a rounding rule. At 1.33125, 16 dp is 21.3 pixels, 4 dp is 5.325 and 8 dp is 10.65. Truncating would always lose the fraction, so I round to the nearest pixel and get 21, 5 and 11. Math.round on a float returns an int, which is what setPadding expects, so one small conversion helper is enough and every padding goes through it.

The density should come from the Context passed to invoke, because the views are built with that same Context. The class also holds a Context captured at construction, which the focus listener receives, but using it for measurements could mix two configurations. The local density variable already has the right source, so I keep it and hand it to the helper.

The second half of the work is legibility, and it is connected to the first. When 16, 8388627, 262144 and 131072 all appear as bare literals, nothing tells a reader which of them is a size that should scale and which is a platform flag that must not. Naming the paddings with a unit in the name makes the distinction explicit, and using the platform's own constants for the rest removes the need to look the values up.

The constants have to match the literals exactly. 8388627 is Gravity.START combined with Gravity.CENTER_VERTICAL, 262144 is ViewGroup.FOCUS_AFTER_DESCENDANTS, 131072 is InputType.TYPE_TEXT_FLAG_MULTI_LINE, and box mode 0 is TextInputLayout.BOX_BACKGROUND_NONE. For the view states, 16842910 is android.R.attr.state_enabled and 16842908 is android.R.attr.state_focused, with a negative sign meaning that the state must be absent. I write android.R in full, because the plain name R probably already refers to the application's own resources here.

The IME mapping is the hardest expression to verify. It is a chain of nested conditionals, and its comment has to trace the outcomes by hand. A switch shows each case directly: 2, 3 and 4 become go, search and send, 5 becomes previous, 6 becomes next, and 0 and 1 are unspecified. The default branch must return the done action, because the present chain sends 7 and every unlisted value to 6.

Two inputs show that this stays equivalent. For an imeAction of 5, the chain fails the tests for 2, 6, 3 and 4, then matches 5 and yields 7, which is the value of IME_ACTION_PREVIOUS. For an unlisted value such as 8, it reaches the final condition, which is true because 8 is neither 1 nor 0, and yields 6. The switch falls to its default and returns IME_ACTION_DONE, which is also 6. I keep the input cases as numbers, since they belong to the keyboard settings and not to the Android platform.

The two colour lists move into their own methods, with the order of the state sets untouched. ColorStateList takes the first matching set, so the label must keep focused, unfocused and disabled in that sequence, and the placeholder must keep disabled before enabled. The label colours are now only needed when there is a hint, so building them at the point of use also avoids creating a list that a field without a label would discard. The state arrays can be shared static constants, because ColorStateList only reads them.

I considered splitting invoke completely into one method for the layout and one for the EditText. That would move a good deal of code that is already clear, and it would make it easier to disturb the order of the setter calls. The order matters in the multi-line path, for example, where the input type is set again after setSingleLine(false) and before setMaxLines. I prefer to extract only the pieces that are hard to read and leave the sequence of view calls as it stands.

Several comments have to follow the values. The one that speaks of 16 px must say dp, the one about the EditText's top padding needs the same unit, and the multi-line comment should speak of the multi-line flag and not of 131072. The explanations of state order and IME results belong beside the code that implements them. No public field, constructor parameter or return type has to change, so callers only notice the larger spacing on dense screens, and the smaller spacing below density 1.0.

Tests should pin the paddings at densities 1.0, 2.0 and one fractional value, each with and without a hint, and check that 1.0 gives the present numbers. The IME options are worth checking for every input from 0 to 7 plus one unlisted value. A check of the resolved label colours for the focused, unfocused and disabled states, and of the placeholder for enabled and disabled, would guard the ordering. One multi-line case should confirm that the input type still carries the multi-line flag. The appearance on a real dense screen still has to be checked by eye, since a surrounding layout with a fixed height could probably feel the extra padding.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -17,6 +21,19 @@
 import com.talvovan.tvbrowser.R;
 
 public final class NativeTextFieldFactory implements ResultAction {
+    // A negative attribute means that the state must be absent.
+    private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_ENABLED_FOCUSED = {android.R.attr.state_enabled, android.R.attr.state_focused};
+    private static final int[] STATE_ENABLED_UNFOCUSED = {android.R.attr.state_enabled, -android.R.attr.state_focused};
+
+    // Paddings are in dp and go through toPx before they reach a view.
+    private static final int LABEL_TOP_PADDING_DP = 16;
+    private static final int TEXT_SIDE_PADDING_DP = 16;
+    private static final int TEXT_TOP_PADDING_DP = 16;
+    private static final int TEXT_TOP_PADDING_WITH_LABEL_DP = 4;
+    private static final int TEXT_BOTTOM_PADDING_DP = 8;
+
     public final boolean autofocus;
     public final RenderConfig colors;
     public final Context context;
@@ -58,26 +75,21 @@
         context.getClass();
         AppLogger.log("NativeTvTextField", "AndroidView factory: creating TextInputLayout and EditText", (Throwable) null);
         float density = context.getResources().getDisplayMetrics().density;
-        // The three state sets pair in order with the focused, unfocused and disabled label
-        // colours; a ColorStateList picks the first set that matches, so reordering them changes
-        // which colour wins.
-        int[][] hintStates = {new int[]{16842910, 16842908}, new int[]{16842910, -16842908}, new int[]{-16842910}};
         RenderConfig colors = this.colors;
         long textColor = colors.textColor;
-        ColorStateList hintColors = new ColorStateList(hintStates, new int[]{InputSource.toArgb(colors.focusedLabelColor), InputSource.toArgb(colors.unfocusedLabelColor), InputSource.toArgb(colors.disabledLabelColor)});
         TextInputLayout textInputLayout = new TextInputLayout(context, null);
         // The wrapper is made non-focusable so focus lands on the EditText inside it.
-        textInputLayout.setBoxBackgroundMode(0);
-        textInputLayout.setDescendantFocusability(262144);
+        textInputLayout.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_NONE);
+        textInputLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         textInputLayout.setFocusable(false);
         textInputLayout.setFocusableInTouchMode(false);
         String hintText = this.hint;
-        // With a hint, the layout gets 16 px of top padding and a coloured label; without one, the
+        // With a hint, the layout gets 16 dp of top padding and a coloured label; without one, the
         // label is switched off and all padding is zero.
         if (hintText != null) {
-            textInputLayout.setPadding(0, 16, 0, 0);
+            textInputLayout.setPadding(0, toPx(LABEL_TOP_PADDING_DP, density), 0, 0);
             textInputLayout.setHint(hintText);
-            textInputLayout.setDefaultHintTextColor(hintColors);
+            textInputLayout.setDefaultHintTextColor(labelColors());
         } else {
             textInputLayout.setPadding(0, 0, 0, 0);
             textInputLayout.setHintEnabled(false);
@@ -96,34 +108,30 @@
         // gives 0; text must not be null.
         textInputEditText.setSelection(initialText.length());
         textInputEditText.setTextSize(16.0f);
-        // Top padding is 4 when a hint label sits above the text and 16 when there is none.
-        textInputEditText.setPadding(16, hintText != null ? 4 : 16, 16, 8);
+        // Top padding is 4 dp when a hint label sits above the text and 16 dp when there is none.
+        int sidePadding = toPx(TEXT_SIDE_PADDING_DP, density);
+        int topPadding = toPx(hintText != null ? TEXT_TOP_PADDING_WITH_LABEL_DP : TEXT_TOP_PADDING_DP, density);
+        textInputEditText.setPadding(sidePadding, topPadding, sidePadding, toPx(TEXT_BOTTOM_PADDING_DP, density));
         textInputEditText.setIncludeFontPadding(false);
-        textInputEditText.setGravity(8388627);
+        textInputEditText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         textInputEditText.setHint(this.placeholder);
         textInputEditText.setTextColor(InputSource.toArgb(textColor));
         textInputEditText.setInputType(InputTypes.inputTypeOf(keyboardOptions));
-        // Traced through the chain below: 2, 3 and 4 pass through, 6 becomes 5, 5 becomes 7, 0 and
-        // 1 give 0, and 7 or any unlisted value such as 8 gives 6.
-        int imeAction = keyboardOptions.imeAction;
-        // Maps the keyboard's IME action to the EditText's IME options.
-        textInputEditText.setImeOptions(imeAction == 2 ? 2 : imeAction == 6 ? 5 : imeAction == 3 ? 3 : imeAction == 4 ? 4 : imeAction == 5 ? 7 : (imeAction == 7 || (imeAction != 1 && imeAction != 0)) ? 6 : 0);
+        textInputEditText.setImeOptions(imeOptionsOf(keyboardOptions.imeAction));
         if (this.singleLine) {
             textInputEditText.setSingleLine(true);
         } else {
             // In multi-line mode horizontal scrolling is turned off so text wraps, the input type
-            // set above is replaced by the same type with 131072 ORed in, and maxLines takes
-            // effect only on this path.
+            // set above is replaced by the same type with the multi-line flag ORed in, and maxLines
+            // takes effect only on this path.
             textInputEditText.setSingleLine(false);
             textInputEditText.setHorizontallyScrolling(false);
-            textInputEditText.setInputType(InputTypes.inputTypeOf(keyboardOptions) | 131072);
+            textInputEditText.setInputType(InputTypes.inputTypeOf(keyboardOptions) | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             textInputEditText.setMaxLines(this.maxLines);
         }
         textInputEditText.setFocusable(true);
         textInputEditText.setFocusableInTouchMode(true);
-        // The placeholder uses the disabled placeholder colour when disabled and the text colour
-        // otherwise.
-        textInputEditText.setHintTextColor(new ColorStateList(new int[][]{new int[]{-16842910}, new int[]{16842910}}, new int[]{InputSource.toArgb(colors.disabledPlaceholderColor), InputSource.toArgb(textColor)}));
+        textInputEditText.setHintTextColor(placeholderColors());
         // The focus listener gets the Context captured at construction, not the one passed to
         // invoke.
         textInputEditText.setOnFocusChangeListener(new TextFieldFocusListener(textInputEditText, this.focusState, this.context, this.keyboardOptions, this.focusCallback));
@@ -138,4 +146,48 @@
         textInputLayout.addView(textInputEditText);
         return textInputLayout;
     }
+
+    // The three state sets pair in order with the focused, unfocused and disabled label colours;
+    // a ColorStateList picks the first set that matches, so reordering them changes which colour
+    // wins.
+    private ColorStateList labelColors() {
+        int[][] states = {STATE_ENABLED_FOCUSED, STATE_ENABLED_UNFOCUSED, STATE_DISABLED};
+        int[] stateColors = {InputSource.toArgb(this.colors.focusedLabelColor), InputSource.toArgb(this.colors.unfocusedLabelColor), InputSource.toArgb(this.colors.disabledLabelColor)};
+        return new ColorStateList(states, stateColors);
+    }
+
+    // The placeholder uses the disabled placeholder colour when disabled and the text colour
+    // otherwise.
+    private ColorStateList placeholderColors() {
+        int[][] states = {STATE_DISABLED, STATE_ENABLED};
+        int[] stateColors = {InputSource.toArgb(this.colors.disabledPlaceholderColor), InputSource.toArgb(this.colors.textColor)};
+        return new ColorStateList(states, stateColors);
+    }
+
+    // Maps the keyboard's IME action to the EditText's IME options. 7 and any unlisted value give
+    // the done action.
+    private static int imeOptionsOf(int imeAction) {
+        switch (imeAction) {
+            case 0:
+            case 1:
+                return EditorInfo.IME_ACTION_UNSPECIFIED;
+            case 2:
+                return EditorInfo.IME_ACTION_GO;
+            case 3:
+                return EditorInfo.IME_ACTION_SEARCH;
+            case 4:
+                return EditorInfo.IME_ACTION_SEND;
+            case 5:
+                return EditorInfo.IME_ACTION_PREVIOUS;
+            case 6:
+                return EditorInfo.IME_ACTION_NEXT;
+            default:
+                return EditorInfo.IME_ACTION_DONE;
+        }
+    }
+
+    // Converts dp to the nearest whole pixel.
+    private static int toPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
 }
